When a user changes their mind about a product comment before the server has answered, the counts can end up wrong. If the second reaction fails, the comment goes back to counts that already include the first, unconfirmed reaction, so a like the server may never have accepted stays on screen. An answer to the first reaction also overwrites what the user chose afterwards. A failure should return the comment to the last counts not based on an unanswered reaction, and an outdated answer should leave the newer choice visible. Single reactions must behave as they do today.

The rollback in requestFailed publishes args.second.likes, the likes of the comment object that was handed in with the reaction. The comment above it says that these are the counts from before the change. That holds for the change being rolled back, but it says nothing about whether those counts were ever confirmed. Both userReactedToComment and userRemovedReaction publish expected counts first, so the next comment object the screen hands over probably carries those expected counts already.

Take a comment with 5 likes and 2 dislikes that the user has not reacted to. They like it, and the screen shows 6 and 2 with the like set. Before any answer arrives they dislike it, and the screen shows 5 and 3. The queued pair now holds false and a comment whose likes are 6 and 2. If the dislike fails, the present code publishes 6 and 2 with the like set. Nothing has confirmed that like, and if the first reaction was replaced in the queue before being sent, the server never even received it.

The success side has a matching gap. requestSucceed publishes the response whatever has happened since. Suppose the like was already on its way when the dislike was made, and the server answers it with 9 likes and 2 dislikes. The present code puts 9 and 2 on screen, with the like set, although the user has since chosen a dislike. The display flips back to a choice they have abandoned and stays there until the dislike is answered.

Both faults have one cause: an outcome is handled using only the pair it belongs to. The class has no memory of which reaction is the newest for a comment, nor of the counts that hold without any unanswered reaction. I want to keep exactly those two facts per comment id, from the first unanswered reaction until the newest one completes. The id is already what getKey uses to decide that two queued reactions are the same item, so it is the natural key here too.

When a reaction is made and nothing is pending for that comment, the comment's own likes become the confirmed counts. When something is pending, the earlier confirmed counts carry over, because the likes on the incoming comment may include the unanswered reaction. In the first example the confirmed counts stay at 5 and 2 through both taps, so a failed dislike publishes 5 and 2 with neither flag set. This has to be recorded before the expected counts are published, so that the fallback is settled by the time anything reacts to the new values.

An alternative would be to look for the earlier pair inside the updateReactions lambda and pass its comment along to the new pair. That is tempting because the filter there already finds it. But the lambda only sees what the queue holds at that moment, and whether a running request is still in that list is decided by the base class. It would also put an old comment object into the queue and do nothing about outdated successes. Separate state leaves the queue and its contents as they are.

For an outdated success I don't discard the response. It is the freshest thing the server has said, so it replaces the confirmed counts while the newer expected counts stay on screen. In the second example the display remains at 5 and 3. If the dislike then fails, the comment goes to 9 and 2 with the like set, which is right because the server did accept that like. If the dislike succeeds, its own response is published. An outdated failure changes nothing, since the confirmed counts never included that reaction.

Deciding whether an outcome belongs to the newest reaction needs some care. I compare the flag by value and the comment by reference. Comparing comments by content could confuse two likes with a removal between them, as the comment may look identical both times. This relies on the base class returning the comment object it was given, which it probably does because it passes the queued item back; that is worth confirming before merging.

Two quick likes carrying the very same comment object remain indistinguishable, so the first outcome settles the entry and the second finds none. A success without an entry therefore still publishes its response, as now: if the first like fails and the second is accepted, the accepted one must show. A failure without an entry does nothing, because the counts have already been either rolled back or confirmed, and restoring the older ones could only undo a good answer.

A single reaction keeps its present behaviour. With nothing pending, the confirmed counts are the comment's likes, so a failure publishes the same value as args.second.likes does today, and a success publishes the response. The entry is dropped in both cases, so the next reaction starts from the comment as it then stands. The constructor and the signatures of the two public functions stay the same, so the generated factory that builds the view model from its two use cases is unaffected.

The map is an ordinary mutable one. The user actions arrive from the screen, and the outcomes are probably delivered on the main thread as well, in the usual way for a view model; if the base class delivers them elsewhere, access would need guarding. Another limit is a comment reloaded while a reaction is unanswered: a failure then goes back to the counts remembered earlier, not the reloaded ones. The present rollback also uses counts captured at the time of the tap, so this is no new kind of staleness.

Tests should pin down the sequences rather than the arithmetic. A like followed by a dislike that fails must end on the counts from before the like. A like that succeeds while a dislike waits must publish nothing, and a later failure of the dislike must publish the like's response. A like that fails while a removal waits must publish nothing either. One plain failure and one plain success should be included too, to hold the single case steady. The description at the top of the file also needs to say which counts a failure restores, since its present wording covers only the single case.

@@ -2,8 +2,10 @@
  * Updates like, dislike and removal counts on product comments. Each user action first publishes
  * the expected counts through setCommentLikeChangeUseCase, then queues a request. The queue holds
  * pairs keyed by comment id, where true means like, false means dislike and null means removal.
- * When a request completes, a success publishes the counts the server returned, and a failure
- * restores the counts the comment had before the user acted.
+ * When the newest request for a comment completes, a success publishes the counts the server
+ * returned, and a failure restores the last counts that include no unanswered reaction. When an
+ * outdated request completes, the counts on screen stay, and a success only changes the counts that
+ * a later failure restores.
  */
 package galnenor.vitrine.ui.viewmodel
 
@@ -18,6 +20,35 @@
     private val reactToCommentUseCase: ReactToCommentUseCase,
     private val setCommentLikeChangeUseCase: SetCommentLikeChangeUseCase,
 ) : AsyncReactionsViewModel<Pair<Boolean?, UsersComment>, ProductCommentLikes>() {
+
+    /**
+     * The newest reaction to a comment that still waits for its outcome. The confirmed counts are
+     * what the comment goes back to if that reaction fails.
+     */
+    private class PendingReaction(
+        val reaction: Boolean?,
+        val comment: UsersComment,
+        val confirmed: ProductCommentLikes,
+    ) {
+        fun isFor(args: Pair<Boolean?, UsersComment>): Boolean {
+            return reaction == args.first && comment === args.second
+        }
+    }
+
+    /**
+     * Keyed by comment id. An entry lives from the first unanswered reaction to a comment until the
+     * newest one completes.
+     */
+    private val pendingReactions = mutableMapOf<Any, PendingReaction>()
+
+    /**
+     * A reaction that follows an unanswered one keeps the confirmed counts of the earlier one,
+     * because the likes of the comment may already include the unanswered reaction.
+     */
+    private fun rememberReaction(reaction: Boolean?, comment: UsersComment) {
+        val confirmed = pendingReactions[comment.id]?.confirmed ?: comment.likes
+        pendingReactions[comment.id] = PendingReaction(reaction, comment, confirmed)
+    }
 
     /**
      * Queued reactions with the same comment id count as the same item.
@@ -39,18 +70,31 @@
     }
 
     /**
-     * args.second is the comment as it was before the optimistic copy, so its likes are the counts
-     * from before the change.
+     * Only the newest reaction is rolled back, and it goes back to the confirmed counts. The likes
+     * of args.second are not used, as they may include an earlier reaction that was never confirmed.
      */
     override fun requestFailed(args: Pair<Boolean?, UsersComment>) {
-        setCommentLikeChangeUseCase.invoke(args.second.id, args.second.likes)
+        val pending = pendingReactions[args.second.id] ?: return
+        if (pending.isFor(args)) {
+            pendingReactions.remove(args.second.id)
+            setCommentLikeChangeUseCase.invoke(args.second.id, pending.confirmed)
+        }
     }
 
     override fun requestSucceed(
         args: Pair<Boolean?, UsersComment>,
         response: ProductCommentLikes
     ) {
-        setCommentLikeChangeUseCase.invoke(args.second.id, response)
+        val pending = pendingReactions[args.second.id]
+        if (pending == null || pending.isFor(args)) {
+            pendingReactions.remove(args.second.id)
+            setCommentLikeChangeUseCase.invoke(args.second.id, response)
+        } else {
+            // A newer reaction is waiting, so its expected counts stay on screen. If it fails, the
+            // comment goes back to what the server has just confirmed.
+            pendingReactions[args.second.id] =
+                PendingReaction(pending.reaction, pending.comment, response)
+        }
     }
 
     /**
@@ -92,6 +136,8 @@
      * The new counts are shown right away, before the server confirms them.
      */
     fun userReactedToComment(comment: UsersComment, isLiked: Boolean) {
+        // Settle the counts to fall back on before the expected ones are published
+        rememberReaction(isLiked, comment)
         setCommentLikeChangeUseCase.invoke(
             comment.id,
             if (isLiked) liked(comment) else disliked(comment)
@@ -103,6 +149,8 @@
     }
 
     fun userRemovedReaction(comment: UsersComment) {
+        // Settle the counts to fall back on before the expected ones are published
+        rememberReaction(null, comment)
         setCommentLikeChangeUseCase.invoke(
             comment.id,
             removeReaction(comment)
